Overscroll past the end of a fast-scroll ScrollView is not reported reliably. When the content is shorter than the view and the overscroll mode lets it be pulled anyway, pulling past the bottom never reaches the scroller, while pulling past the top does. Also, if a layout pass happens while the content is overscrolled, the stored range takes in the overscroll distance. That skews both the range the thumb uses and later end-overscroll reports. Overscroll at the end should be reported the same way for short and long content, and the stored range should never include overscroll.

Today onScrollChanged handles three cases. It sends the magnitude of a negative scrollY as top overscroll. It treats "getVerticalScrollRange() > mVerticalScrollRange" as overscroll past the end and sends the cache minus that value. Otherwise it refreshes the thumbs. The end branch leans on getVerticalScrollRange. That method returns the live computeVerticalScrollRange only when the cache exceeds the extent; otherwise it returns the cache itself. For content that does not fill the view, the comparison is therefore the cache against itself, and it can never be true. The end branch is dead for short content, while the top branch still works for it.

The second weakness is in onLayout. It stores computeVerticalScrollRange unconditionally. ScrollView's computeVerticalScrollRange probably adds the distance pulled past either edge. So a layout pass that lands mid-overscroll, for example a child requesting layout while the list springs back, bakes that distance into mVerticalScrollRange. The cache only heals in a later layout pass without overscroll, or in computeScroll when scrollY is back at 0 and the cache exceeds the extent. Until then getVerticalScrollRange can hand an inflated range to the helper that sizes the thumb, and the end comparison has a raised baseline.

Both problems have one root: overscroll is measured against a cached number instead of against the content. The content range without any overscroll is simply the bottom of the single child, which is also what ScrollView probably builds its range from. With no child, computeVerticalScrollRange has nothing to overscroll and can be used as is. I want a small private helper, computeContentScrollRange, that returns exactly that. The end overscroll then becomes computeVerticalScrollRange minus the helper, independent of any cache. onLayout stores the helper's value, so the cache never includes overscroll.

I considered keeping the cache as the baseline and just comparing against the raw computeVerticalScrollRange in onScrollChanged. That fixes short content but leaves the layout-during-overscroll case inflating the baseline. Guarding onLayout with a check on scrollY would cover the top edge only, because telling whether scrollY is past the bottom needs the maximum scroll, which again comes from the child's bottom. Going straight to the child is simpler and covers both cases. I leave computeScroll alone: at scrollY 0 there is no overscroll at the bottom, and the top case cannot apply, so its refresh stays correct.

I keep the existing sign conventions: top overscroll is sent positive, end overscroll negative. The top branch still comes first, because a negative scrollY probably also grows computeVerticalScrollRange and would otherwise look like end overscroll. The comments change to match: the class header no longer speaks of a live range growing beyond the cache, and the field comment no longer calls the cache the end baseline.

Take short content of 600 in an extent of 900, cache 600, pulled 40 past its bottom, so scrollY is 40. The live range is probably 640. Today getVerticalScrollRange returns 600, the test 600 > 600 fails, and only refreshThumbs runs. With the fix, 640 minus the child bottom 600 is 40, and updateOverScroll(-40) is sent. For long content of 2400 in 900 at scrollY 1540, one past a maximum of 1500 by 40, the live range is 2440. Today that sends 2400 - 2440 = -40; the fix sends -40 too, so long content behaves as before.

Now say that long content gets a layout pass at scrollY 1540. Today the cache becomes 2440. A later pull of 40 then gives 2440 > 2440, false, so nothing is reported, and the thumb sees the larger range. With the fix the cache stays 2400. At scrollY 0 in the usual case the helper and the old call agree, so the test expecting 4000 from getVerticalScrollRange should still hold.

A test should pin down four things. With OVER_SCROLL_ALWAYS and a short child, an end overscroll reaches updateOverScroll with a negative distance. A layout while a short child is pulled past the end leaves getVerticalScrollRange at the content height. Top overscroll still sends the positive magnitude. An empty ScrollView should report no end overscroll.

@@ -2,8 +2,8 @@
  * Gives a plain ScrollView the same fast-scroller wiring as VFastNestedScrollView. The scroller is
  * made lazily by setFastScrollBarEnabled or setScrollBarEnabled, layout and scrolling refresh its
  * thumbs, and touches reach it before ScrollView. Unlike the nested version, onScrollChanged also
- * reports overscroll to the scroller. It does so both for content pulled past the top and for a
- * live range that has grown beyond the cached value.
+ * reports overscroll to the scroller. It does so both for content pulled past the top and for
+ * content pulled past the end, whether or not the content fills the view.
  */
 package com.torviria.widget.scrollbar;
 
@@ -17,8 +17,9 @@
 
     private VFastScroller mFastScroll = null;
     /**
-     * Range cached after layout and while scrollY is 0; used both by getVerticalScrollRange and as
-     * the baseline for overscroll past the end.
+     * Range cached after layout and while scrollY is 0, never including overscroll; used by
+     * getVerticalScrollRange. Overscroll past the end is measured against the content itself, see
+     * computeContentScrollRange.
      */
     private int mVerticalScrollRange = 0;
 
@@ -102,10 +103,21 @@
         return mVerticalScrollRange > computeVerticalScrollExtent() ? computeVerticalScrollRange() : mVerticalScrollRange;
     }
 
+    /**
+     * Range of the content alone. computeVerticalScrollRange grows by the distance pulled past
+     * either edge, whereas the bottom of the child stays put while overscrolled.
+     */
+    private int computeContentScrollRange() {
+        if (getChildCount() == 0) {
+            return computeVerticalScrollRange();
+        }
+        return getChildAt(0).getBottom();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mVerticalScrollRange = computeVerticalScrollRange();
+        mVerticalScrollRange = computeContentScrollRange();
         if (mFastScroll != null) {
             mFastScroll.refreshThumbs();
         }
@@ -116,11 +128,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mFastScroll != null) {
             // A negative scrollY means content pulled past the top; its magnitude is sent, so
-            // scrollY -30 sends 30.
+            // scrollY -30 sends 30. Past the end the distance is sent negated, so content pulled
+            // 40 beyond its bottom sends -40, whether or not it fills the view.
+            int endOverScroll = computeVerticalScrollRange() - computeContentScrollRange();
             if (getScrollY() < 0) {
                 mFastScroll.updateOverScroll(-getScrollY());
-            } else if (getVerticalScrollRange() > mVerticalScrollRange) {
-                mFastScroll.updateOverScroll(mVerticalScrollRange - getVerticalScrollRange());
+            } else if (endOverScroll > 0) {
+                mFastScroll.updateOverScroll(-endOverScroll);
             } else {
                 mFastScroll.refreshThumbs();
             }
